Choosing a different grid in the photo-frame editor throws away every photo already placed. The grid button is meant for trying layouts, but each new grid arrives with all cells empty. A user who filled three cells and wants to compare a four-cell layout has to pick all three photos again, and going back to the first grid costs the same. When a new grid is chosen, the photos already placed should move into the new cells in their existing order. Photos that do not fit should be dropped. The first grid, stickers and texts should behave as they do today.

Today the editor keeps its grid cells in the `cells` list, and `showGrid` starts by removing every one of them from `flFrame` and clearing the list. It then builds fresh `ZoomableImageView`s from the design file. A photo reaches a cell only through the `REQUEST_PHOTO` branch of `onActivityResult`. That branch calls `currentCell.setImage` with the URI from `ChoosePhotoActivity.EXTRA_PHOTO_URI` and keeps nothing else. The URI ends up only inside the view, and the view is thrown away at the next `showGrid`. So the grid button, which is the natural way to try another layout, silently costs the user every photo they have chosen.

The root cause is that the activity does not remember which photo went into which cell. I don't want to read the photo back out of a `ZoomableImageView`. I only know its `setImage` from how it is used here, so I won't rely on a getter it may not have. The activity should remember the URI itself, at the moment it hands it to the cell. A `Map<ZoomableImageView, String>` keyed by cell fits this well. The photo branch puts the cell and its URI into the map. Picking a second photo for the same cell simply overwrites the entry, and a cancelled photo pick never reaches the branch because of the `RESULT_OK` check, so nothing is recorded. If the extra happens to be missing, the map stores null, and the read side treats null as "no photo", which is the same as today's outcome for that cell.

I could key photos by cell position in a parallel list instead of a map. But `cells` is rebuilt wholesale, and keeping an index list in step with it is more fragile than a map keyed by the view. That view is what `onClick` already records as `currentCell`. HashMap is in the standard library and permits null values, so it needs only the two imports next to the existing `ArrayList` and `List` ones.

The next question is how old photos map onto new cells. One option keeps strict positions, so old cell 2 feeds new cell 2 even if old cell 1 was empty. The other packs the filled photos in cell order and hands them out from the first new cell onward. Packing is more useful. A user who filled only some cells of a large grid and switches to a smaller one keeps as many photos as the new grid can hold, with no gaps at the front. Order still follows the old `cells` list, which is the order of the old design file. So the result is predictable, and switching back and forth between two grids puts photos in the same order each time, as long as nothing is dropped.

Old cells must be read before they are removed. So the first step of `showGrid` collects the photos of the present cells into a plain list and clears the map. The map must not keep entries for views that are about to be detached. Otherwise it would hold on to removed views and their state for the life of the activity. I put that collection in a small private helper that returns the list, so the start of `showGrid` reads as "take the photos, remove the cells".

Inside the building loop, the new cell is added to `cells` before `addView`. That is why the existing `addView` call already uses `cells.size()` as its index, which is one past the new cell's own position. After the add, the cell's index is `cells.size() - 1`. When that index is below the number of carried photos, the cell gets that photo through `setImage` and gets its own entry in the map, so a later grid change can carry it again. I call `setImage` after `addView`, so the cell is attached with its layout params when the photo arrives. That is the same situation as a photo result for an existing cell. The new cell has not been laid out yet at that point, though, because it has only just been added to `flFrame`. `setImage` probably loads through the image loader asynchronously and so copes with that. This still needs to be checked on a device with a grid change after photos are placed.

Here is a first example. The current grid has three cells, and the user has put photo a in the first and photo c in the third. They pick a two-cell grid. Today the two new cells come up empty and a and c are gone. After the change, `takeCellPhotos` returns the list [a, c]. The first new cell gets a and the second gets c, and the map again holds two entries, one per new cell.

A second example runs the other way. The same three-cell grid has a, b and c placed, and the user picks a one-cell grid. The collected list is [a, b, c], and only index 0 has a cell, so the single cell shows a while b and c are dropped, as the task accepts. If the user then goes back to a three-cell grid, only a comes back. The dropped photos are not kept anywhere. I don't want a hidden store of photos that no cell shows.

The first grid comes from `onCreate` calling `onGridClick`. At that point `cells` and the map are both empty, so the collected list is empty and every cell starts blank, exactly as now. Stickers and texts are untouched. They are created by `addMovableView`, never go into `cells` or the map, and `showGrid` does not remove them. The insertion index that keeps cells below them is unchanged.

`isSaved` handling stays as it is. The photo branch still sets it to false, and `showGrid` still ends with `isSaved = false` under its comment that a new grid counts as a change. That comment remains true. Carrying photos over does not make a regridded frame any more "saved" than before.

`currentCell` is not reset by `showGrid`. It could still point at a removed cell after a grid change. But a photo result can only arrive after a tap on a cell, and the grid picker and the photo chooser are never pending at the same time. So the map does not pick up a detached cell in practice, and I leave the field and its documented null behaviour as they are. Comments need mending in two places. The header comment should say that the grid result carries over the photos of the replaced cells and that a photo result is remembered for its cell. The `showGrid` javadoc should say how photos move and that the extra ones are dropped.

For tests, the important cases are these. After a photo result for a cell and a new grid result, the first new cell should show that photo. With more photos than new cells, the surplus should be dropped. Empty old cells should not create gaps in the new grid. A cancelled photo result should leave the following grid's cells empty. The existing back-press cases built on `editorWithGrid` should pass unchanged, since `isSaved` transitions are untouched. Nothing public changes. `MainActivity` still starts the activity with a plain intent, and the field and method names other code may use stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo frame from the results of other screens and saves it as an image. onCreate opens
  * the grid picker at once; its result sets the background and, after layout, places one cell per
- * design entry. Tapping a cell records it as currentCell and opens the photo chooser, whose result
- * goes into that cell, while sticker results and typed texts become movable views added on top.
+ * design entry, carrying over the photos of the cells it replaces. Tapping a cell records it as
+ * currentCell and opens the photo chooser, whose result goes into that cell and is remembered for
+ * it, while sticker results and typed texts become movable views added on top.
  * isSaved turns false on every change and true again on a successful save, and back asks whether
  * to save while it is false.
  */
@@ -32,7 +33,9 @@
 import ice.editor.photoeditor.uiview.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photo-frame editor: a grid of photo cells over a background, with stickers and texts on top.
@@ -62,6 +65,11 @@
      * Set by the last cell tap; a photo result that arrives while it is still null is dropped.
      */
     ZoomableImageView currentCell;
+    /**
+     * The photo put into each cell, so a new grid can carry the photos over; a cell without an
+     * entry is still empty. Holds only cells that are in the frame now.
+     */
+    Map<ZoomableImageView, String> cellPhotos = new HashMap<>();
     /**
      * Starts true, so an editor with no changes leaves on back without asking.
      */
@@ -120,7 +128,10 @@
                 }
             });
         } else if (requestCode == REQUEST_PHOTO && currentCell != null) {
-            currentCell.setImage(data.getStringExtra(ChoosePhotoActivity.EXTRA_PHOTO_URI));
+            String photo = data.getStringExtra(ChoosePhotoActivity.EXTRA_PHOTO_URI);
+            currentCell.setImage(photo);
+            // Remembered per cell so that picking another grid can carry the photo over.
+            cellPhotos.put(currentCell, photo);
             isSaved = false;
         } else if (requestCode == REQUEST_STICKER) {
             // Stickers get a square a third of the frame's width, for example 240 by 240 on a
@@ -132,9 +143,12 @@
 
     /**
      * Replaces the cells with one per line of the grid's design file, above the background and
-     * below any sticker or text.
+     * below any sticker or text. The photos of the old cells go into the new cells in the old
+     * cells' order, skipping empty cells; photos beyond the number of new cells are dropped.
      */
     private void showGrid(String gridUrl) {
+        // Read before the old cells are removed, since the photos are kept per cell.
+        List<String> photos = takeCellPhotos();
         for (ZoomableImageView cell : cells) {
             flFrame.removeView(cell);
         }
@@ -159,9 +173,32 @@
             // each next one right after it, keeping the cells just above the frame's first child
             // and below anything added later.
             flFrame.addView(cell, cells.size(), params);
+            // The new cell's own index is cells.size() - 1; it takes the carried photo at that
+            // index, if there is one, and remembers it for the next grid change.
+            if (cells.size() <= photos.size()) {
+                String photo = photos.get(cells.size() - 1);
+                cell.setImage(photo);
+                cellPhotos.put(cell, photo);
+            }
         }
         // A new grid counts as a change even before any photo is put in it.
         isSaved = false;
+    }
+
+    /**
+     * Returns the photos of the present cells in cell order, skipping cells that have none, and
+     * forgets them all, since the cells they belong to are about to be removed.
+     */
+    private List<String> takeCellPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (ZoomableImageView cell : cells) {
+            String photo = cellPhotos.get(cell);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        cellPhotos.clear();
+        return photos;
     }
 
     /**
